The background lock tests stop before the results that matter. The "Forgot password?" case checks that the new code is stored, but never that the lock screen then accepts it and refuses the old one. Nothing covers a confirmation that differs from the first entry, or checks that the old code survives until the reset is complete. The screen-off case fakes the unlock instead of typing the code, and only one wrong code is ever tried. Please have these tests follow unlocking and resetting through the real lock screen, keeping every existing check.

The weakest point is the forgot-password case. It answers the question, types "2468" twice and compares the PASS_CODE preference with "2468". That proves a string is written. It does not prove that a lock screen built afterwards reads that string, and a user who resets a code cares only about that second part.

The two identical entries hide another gap. With "2468" as both the code and its confirmation, a setup screen that ignores the second entry and one that compares the two entries leave the same preference behind. The present test passes for both. Only an input where the entries differ, such as "2468" followed by "1357", can tell them apart.

A related question is when the stored code changes. Today the preference is read only after the confirmation, so a setup that overwrites it on the first entry, or even after the wrong answer "dog", goes unnoticed. Someone who abandons the reset halfway would then be locked out by a code they never confirmed. The lock screen opens on "1234" at the start, and the finished reset leaves a plain "2468" in PASS_CODE, so I expect "1234" there until the confirmation succeeds. I assert it after the wrong answer and again after the first entry.

The screen-off case has a different weakness. It waits for the lock screen intent, throws it away and posts EventLock("OPEN_LOCK") by hand, with a comment saying this stands for the right code. The first test shows that typing the right code really does produce that event, so the shortcut is unnecessary. If the lock screen ever changed what it posts, the screen-off case would keep passing on an event that nobody sends. I want it to build the lock screen from the intent it receives and type "1234".

In the first test, "1111" is the only wrong code. It shares just its first digit with "1234", so a comparison that looked only at the first few digits would still reject it. Adding "1235", which differs only in the last digit, covers that. I stop at two wrong attempts, because the lock screen may react differently to a longer series of failures, and that would be a separate behaviour with its own test.

Several cases now need the same two judgements, that a code is refused or that it opens the lock, so I put them in two helpers, assertCodeRejected and assertCodeOpens. Copying the assertions into each test would work, but the copies would drift, and a weaker copy is easy to miss. The helpers carry over every check the first test makes today: the wrong_pass_code title, isFinishing and the presence or absence of OPEN_LOCK.

The order inside assertCodeRejected matters. The title is read straight after typing, as it is now, because the message may be temporary. The checks that the screen is still open and that no OPEN_LOCK has arrived move to after settle(3). The event list only grows while the helper runs, and a finishing activity does not go back to being open, so the later check covers everything the earlier one did and also catches a delayed opening.

Both helpers clear the event list first. The reset closes the lock screen, and it may well post an opening event as it does so. Without clearing, an old OPEN_LOCK could make a correct rejection fail, or make a broken unlock look successful. After clearing, assertCodeOpens(lock, "2468") passes only if that particular entry produces the event.

The test object therefore has to be listening in every case, not only in the first one. I move the EventBus registration to the end of the setup method, after the preferences and the locked app are in place. Registering the same subscriber twice throws, so the call inside the first test has to go. The teardown needs to unregister the object in every case, and that is worth checking, although the first test already depends on it.

For the new reset cases I considered building LockActivity without an intent, as the existing forgot-password test does. That is enough to exercise the question and the setup. The cases that type a code on the lock screen should start the way the first test does, though, with the intent the watcher sends. So a helper starts AppService, brings the locked app to the front and returns that intent. The screen-off case opens with the same steps and can use it too.

With that in place the successful reset becomes concrete. The test enters "2468" twice, expects the first lock screen to finish, and builds a second one from the same intent. On that screen "1234" must show the wrong-code title and leave the screen open, and "2468" must post OPEN_LOCK and finish it. At present neither code is typed after the reset, so a lock screen still holding "1234" would pass.

The failed reset mirrors it. With "2468" and then "1357", PASS_CODE must still be "1234", the lock screen must stay open, and AppService must not receive a start carrying ACTION_SCREEN_OFF, which is what a successful reset sends. A fresh lock screen then refuses "2468" and opens on "1234". I do not assert any message for the mismatch, because I would only be guessing its text. I drain the recorded service starts before the reset so that earlier ones do not count.

The screen-off case needs similar care. Its first expectation is an empty list of AppService starts in the default mode. Now that the unlock goes through a real LockActivity, anything that screen starts would end up in the list, so the draining call moves to after the unlock. At the end, after the relock in ACTION_SCREEN_OFF mode, I also type "1234" on the new lock screen. A relock that the user cannot open again would be as bad as no relock at all.

The rest is tidying that these cases make worthwhile. The filter for AppService starts is written out in three places and the pause-then-resume pair in two, so each gets a small helper with the same condition and the same events. The existing test names and expectations stay, and the long forgot-password test still goes step by step, because its checks sit between the steps. The new expectations about the old code surviving rest on how the setup screen should behave. If one of them fails, I would look at the setup screen first and not loosen the test.

@@ -51,6 +51,7 @@
         // Written by MainActivity on every start; the receiver reads it.
         prefs().edit().putString("NOTI_LANGUAGE", "en").apply()
         AppDatabase.getInstance()!!.appDAO().insertAppLock(AppLock("com.google.android.youtube"))
+        EventBus.getDefault().register(this)
     }
 
     @After
@@ -67,7 +68,15 @@
         settle(15)
     }
 
+    /** Leaves [pkg] and comes back to it. */
+    private fun backInFront(pkg: String) {
+        foreground(pkg, UsageEvents.Event.ACTIVITY_PAUSED)
+        foreground(pkg)
+    }
+
     private fun startedServices() = generateSequence { shadowOf(app).nextStartedService }.toList()
+
+    private fun watcherStarts() = startedServices().filter { it.component?.className == AppService::class.java.name }
 
     private fun startedLockScreens() =
         generateSequence { shadowOf(app).nextStartedActivity }.filter { it.component?.className == LockActivity::class.java.name }.toList()
@@ -81,12 +90,66 @@
         return found!!
     }
 
+    /** Starts the watcher, brings the locked app to the front and returns the lock screen it asks for. */
+    private fun lockScreenOfWatchedApp(): Intent {
+        service = Robolectric.buildService(AppService::class.java).create().startCommand(0, 1)
+        foreground("com.google.android.youtube")
+        return awaitLockScreen()
+    }
+
+    private fun openLockScreen(intent: Intent): LockActivity =
+        Robolectric.buildActivity(LockActivity::class.java, intent).setup().get()
+
+    private fun assertCodeRejected(lock: LockActivity, code: String) {
+        events.clear()
+        typeCode(lock.findViewById<android.view.View>(R.id.layoutPassCode), code)
+        assertEquals(app.getString(R.string.wrong_pass_code), lock.findViewById<TextView>(R.id.tv_title_setup).text.toString())
+        settle(3)
+        assertFalse(lock.isFinishing)
+        assertFalse(events.contains("OPEN_LOCK"))
+    }
+
+    private fun assertCodeOpens(lock: LockActivity, code: String) {
+        events.clear()
+        typeCode(lock.findViewById<android.view.View>(R.id.layoutPassCode), code)
+        settle(1)
+        assertTrue(events.contains("OPEN_LOCK"))
+        assertTrue(lock.isFinishing)
+    }
+
+    private fun answerQuestion(lock: LockActivity, answer: String) {
+        lock.findViewById<EditText>(R.id.etAnswer).setText(answer)
+        lock.findViewById<android.view.View>(R.id.btnConfirm).performClick()
+    }
+
+    /** Gives the right answer to the question on screen and returns the setup, ready for a passcode. */
+    private fun openCodeSetup(lock: LockActivity): android.view.View {
+        answerQuestion(lock, "rex")
+        settle(3)
+        val setup = lock.findViewById<android.view.View>(R.id.fragmentLock)
+        assertTrue(setup.isShown)
+        setup.findViewById<android.view.View>(R.id.ivSwitchPassCode).performClick()
+        settle(1)
+        return setup
+    }
+
+    /** The whole "Forgot password?" way, with [code] and then [confirmation] typed in the setup. */
+    private fun resetCode(lock: LockActivity, code: String, confirmation: String) {
+        lock.findViewById<android.view.View>(R.id.tv_forgot_pass).performClick()
+        settle(1)
+        val setup = openCodeSetup(lock)
+        typeCode(setup, code)
+        settle(2)
+        typeCode(setup, confirmation)
+        settle(3)
+    }
+
     /** Boot starts the watcher; an unlocked app is left alone, a locked one gets the lock screen, the code opens it. */
     @Test
     fun lockedAppInFrontGetsLockScreenThatOpensOnlyOnTheRightCode() {
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
         settle(1)
-        val start = startedServices().single { it.component?.className == AppService::class.java.name }
+        val start = watcherStarts().single()
         service = Robolectric.buildService(AppService::class.java, start).create().startCommand(0, 1)
 
         foreground("com.example.notes")
@@ -98,21 +161,13 @@
         val overlay = startedServices().single { it.component?.className == InitWindowManager::class.java.name }
         assertTrue(overlay.getBooleanExtra("com.valmevio.phonecleaner.bosster", false))
 
-        EventBus.getDefault().register(this)
-        val lock = Robolectric.buildActivity(LockActivity::class.java, lockIntent).setup().get()
-        val pad = lock.findViewById<android.view.View>(R.id.layoutPassCode)
-        typeCode(pad, "1111")
-        assertEquals(app.getString(R.string.wrong_pass_code), lock.findViewById<TextView>(R.id.tv_title_setup).text.toString())
-        assertFalse(lock.isFinishing)
-        assertFalse(events.contains("OPEN_LOCK"))
-        settle(3)
-        typeCode(pad, "1234")
-        settle(1)
-        assertTrue(events.contains("OPEN_LOCK"))
-        assertTrue(lock.isFinishing)
+        val lock = openLockScreen(lockIntent)
+        assertCodeRejected(lock, "1111")
+        // Only the last digit is wrong.
+        assertCodeRejected(lock, "1235")
+        assertCodeOpens(lock, "1234")
         // Unlocked: the same app back in front is not locked again.
-        foreground("com.google.android.youtube", UsageEvents.Event.ACTIVITY_PAUSED)
-        foreground("com.google.android.youtube")
+        backInFront("com.google.android.youtube")
         assertEquals(emptyList<Intent>(), startedLockScreens())
     }
 
@@ -123,48 +178,70 @@
         lock.findViewById<android.view.View>(R.id.tv_forgot_pass).performClick()
         settle(1)
         assertEquals(app.getString(R.string.what_is_your_pet_name), lock.findViewById<TextView>(R.id.tvQuestion).text.toString())
-        val answer = lock.findViewById<EditText>(R.id.etAnswer)
-        answer.setText("dog")
-        lock.findViewById<android.view.View>(R.id.btnConfirm).performClick()
+        answerQuestion(lock, "dog")
         LockRun.idleMs(100)
         assertTrue(lock.findViewById<android.view.View>(R.id.tv_show_error).isShown)
         settle(4)
         assertFalse(lock.findViewById<android.view.View>(R.id.fragmentLock).isShown)
 
-        answer.setText("rex")
-        lock.findViewById<android.view.View>(R.id.btnConfirm).performClick()
-        settle(3)
-        val setup = lock.findViewById<android.view.View>(R.id.fragmentLock)
-        assertTrue(setup.isShown)
-        setup.findViewById<android.view.View>(R.id.ivSwitchPassCode).performClick()
-        settle(1)
+        assertEquals("1234", prefs().getString("PASS_CODE", null))
+
+        val setup = openCodeSetup(lock)
         typeCode(setup, "2468")
         settle(2)
+        // Not confirmed yet: the old code still counts.
+        assertEquals("1234", prefs().getString("PASS_CODE", null))
+        assertFalse(lock.isFinishing)
         typeCode(setup, "2468")
         settle(3)
         assertEquals("2468", prefs().getString("PASS_CODE", null))
         // The watcher is restarted as after a screen off, and the lock screen closes.
-        assertTrue(startedServices().any { it.component?.className == AppService::class.java.name && it.getBooleanExtra("ACTION_SCREEN_OFF", false) })
+        assertTrue(watcherStarts().any { it.getBooleanExtra("ACTION_SCREEN_OFF", false) })
         assertTrue(lock.isFinishing)
     }
 
+    /** After a reset the lock screen refuses the old code and opens on the new one. */
+    @Test
+    fun resetCodeReplacesTheOldOneOnTheLockScreen() {
+        val lockIntent = lockScreenOfWatchedApp()
+        val lock = openLockScreen(lockIntent)
+        resetCode(lock, "2468", "2468")
+        assertTrue(lock.isFinishing)
+
+        val next = openLockScreen(lockIntent)
+        assertCodeRejected(next, "1234")
+        assertCodeOpens(next, "2468")
+    }
+
+    /** A confirmation that differs from the first entry changes nothing: the old code goes on opening the lock. */
+    @Test
+    fun mismatchedConfirmationKeepsTheOldCode() {
+        val lockIntent = lockScreenOfWatchedApp()
+        val lock = openLockScreen(lockIntent)
+        startedServices()
+        resetCode(lock, "2468", "1357")
+        assertEquals("1234", prefs().getString("PASS_CODE", null))
+        assertFalse(lock.isFinishing)
+        assertFalse(watcherStarts().any { it.getBooleanExtra("ACTION_SCREEN_OFF", false) })
+
+        val next = openLockScreen(lockIntent)
+        assertCodeRejected(next, "2468")
+        assertCodeOpens(next, "1234")
+    }
+
     /** Screen off relocks the unlocked app only when LOCK_MODE asks for it ("lock when the screen turns off"). */
     @Test
     fun screenOffRelocksOnlyInScreenOffMode() {
-        service = Robolectric.buildService(AppService::class.java).create().startCommand(0, 1)
-        foreground("com.google.android.youtube")
-        awaitLockScreen()
+        assertCodeOpens(openLockScreen(lockScreenOfWatchedApp()), "1234")
+        // Only what screen off starts counts below.
         startedServices()
-        // The lock screen's right code.
-        EventBus.getDefault().post(EventLock("OPEN_LOCK"))
 
         fun screenOffAndBack(): List<Intent> {
             app.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF))
             settle(1)
-            val starts = startedServices().filter { it.component?.className == AppService::class.java.name }
+            val starts = watcherStarts()
             starts.forEach { service!!.withIntent(it).startCommand(0, 2) }
-            foreground("com.google.android.youtube", UsageEvents.Event.ACTIVITY_PAUSED)
-            foreground("com.google.android.youtube")
+            backInFront("com.google.android.youtube")
             return starts
         }
 
@@ -175,6 +252,7 @@
         prefs().edit().putString("LOCK_MODE", "ACTION_SCREEN_OFF").apply()
         val starts = screenOffAndBack()
         assertTrue(starts.isNotEmpty() && starts.all { it.getBooleanExtra("ACTION_SCREEN_OFF", false) })
-        awaitLockScreen()
+        // The relocked app opens on the same code as before.
+        assertCodeOpens(openLockScreen(awaitLockScreen()), "1234")
     }
 }
